When a turn ends in an error, the secondary action is withheld for exactly one error code, "conversation_missing". Any other error that repeating cannot cure still shows the action, so users press something that is bound to fail. Whoever builds this content should be able to name further error codes that withhold it. Content built as it is today must behave as before.

The surface for the secondary action is guarded by three tests: showing is true, the state is not "completed", and errorCode is not "conversation_missing". The last one is a literal inside the condition, so the knowledge of which failures are hopeless is fixed here. The constructor takes the state, the flags, the callbacks and the mode, and offers no way to add to that knowledge. A screen that knows another code is final can only turn showing off, which is a blunter tool, because that flag says whether things are showing at all and not whether this error can be acted on.

I want the extra codes to arrive at construction, next to the callbacks they govern. Adding more literals to the condition would be shorter, but it would change what current screens show and would make me guess which codes are final. A single boolean for hiding the action would push the errorCode comparison out to each caller, although the state object is already held here. So the eight-argument constructor stays and delegates with an empty array, and a second one takes trailing codes. An existing eight-argument call still binds to the fixed-arity form, since Java only considers variable arity when nothing else applies.

Take showing true, state "failed" and errorCode "quota_exhausted". Under the present condition all three tests pass and PaddedSurface is drawn with secondaryAction. If the content is built with "quota_exhausted" as an extra code, the loop finds a match and that surface is not drawn. Without extra codes the loop has nothing to visit, the answer rests on "conversation_missing" alone, and the surface appears as it does now. With errorCode "conversation_missing" the action is withheld whatever codes are supplied, so the option can only widen the rule and never loosen it.

The comparison keeps using Objects2.equal, as the condition already does, so an absent errorCode needs no separate guard. A null among the supplied codes would probably match an absent errorCode; I see no reason to treat that specially. The array is cloned on the way in, because a varargs parameter can also receive a caller's own array, and a later write to it should not alter content that is already built. The showing and "completed" tests keep their place ahead of the code check. Only the row-and-surface layout consults the codes, which the constructor comment has to say, and the comment above the condition must mention them too.

Tests should pin down four cases with showing true and a state such as "failed": no extra codes with an ordinary error draws the secondary surface, a listed code withholds it, an unlisted code still draws it while others are listed, and "conversation_missing" withholds it even when the supplied codes do not include it. One more check worth having is that changing the passed array after construction makes no difference.

@@ -21,8 +21,17 @@
     public final boolean isBusy;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    private final String[] withheldErrorCodes;
 
     public ComposableActionContent(AiTurnRecovery aiTurnRecovery, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(aiTurnRecovery, z, z2, function0, function02, function03, function04, i, new String[0]);
+    }
+
+    // errorCodes lists further error codes, besides "conversation_missing", for which the
+    // secondary action is not offered. Only the row-and-surface layout reads them; mode 0
+    // ignores them.
+    public ComposableActionContent(AiTurnRecovery aiTurnRecovery, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, String... errorCodes) {
+        this.withheldErrorCodes = errorCodes.clone();
         this.mode = i;
         this.conversationState = aiTurnRecovery;
         this.showing = z;
@@ -31,6 +40,19 @@
         this.secondaryAction = function02;
         this.closeAction = function03;
         this.extraAction = function04;
+    }
+
+    // True when the current errorCode is one that the secondary action cannot help with.
+    private boolean isSecondaryActionWithheld() {
+        if (Objects2.equal(this.conversationState.errorCode, "conversation_missing")) {
+            return true;
+        }
+        for (String code : this.withheldErrorCodes) {
+            if (Objects2.equal(this.conversationState.errorCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +94,9 @@
                         composer2.end(false);
                     } else {
                         // Otherwise the secondary action gets an empty-content surface, but only
-                        // while showing, with state not "completed" and errorCode not
-                        // "conversation_missing".
-                        if (this.showing && !this.conversationState.state.equals("completed") && !Objects2.equal(this.conversationState.errorCode, "conversation_missing")) {
+                        // while showing, with state not "completed" and errorCode neither
+                        // "conversation_missing" nor one of the codes given at construction.
+                        if (this.showing && !this.conversationState.state.equals("completed") && !isSecondaryActionWithheld()) {
                             composer2.startReplaceGroup(1428519138);
                             ComposableContent emptyContent = ComposeComponents.emptyContent;
                             LoadingComposables.PaddedSurface(this.secondaryAction, null, !this.isBusy, null, null, null, emptyContent, composer2, 1572864, 58);
